The passenger picker tests say too little about what happens after a refused or adjusted pick. Once a pick is turned down they look only at the number on that one picker, so the counts reported for the booking could be wrong unnoticed. Nothing checks that lowering the adults trims the infants without an alert, and the nine-seat limit is only tried from the child picker. Please cover the limit from the adult side too, and have every scenario confirm all three pickers and all three reported counts, because a mismatch means booking the wrong party.

There are two sources of truth in these tests: the number each TwayNumberPicker displays, read through shown, and the count PassengerLimits reports through adults(), children() and infants(). They can drift apart, most easily when a pick is refused and the display has to be put back. The plain two-adults-one-child case compares both sides, though it leaves out the displayed infant number. The refusal cases compare only the display, and only of the picker that was touched.

Take 2 adults and 1 child, followed by a pick of 8 children. Today the test is satisfied if the child picker shows "1" again. If limits.children() had already stored 8 before the refusal, the display would look right while the booking carried 10 seated passengers, and the test would still pass. With the full comparison, the same input must give 2, 1 and 0 on the pickers and 2, 1 and 0 from limits, so that stale 8 fails at once.

The infant case has the same hole and one more. After 2 adults and 2 infants, picking 1 adult is meant to bring infants down to 1 instead of showing an alert, as the comment there says. The present check only sees that the infant picker shows "1"; an unwanted alert would slip through, and so would a reported count still at 2. The new expectation is 1 adult, 0 children and 1 infant on both sides, with no further dialog.

Proving the absence of a dialog needs some care. A refusal has already happened earlier in that test, so assertNull on ShadowDialog.getLatestDialog() cannot work: the latest dialog remains the dismissed one. Comparing with assertSame against the alert already held states exactly what I want, namely that nothing newer has been shown. Checking only that the latest dialog is not showing would be weaker, since it would accept one that was opened and closed again. I use the same comparison after the 7 children that fill the nine seats, because a permitted pick should be silent too.

The other gap is direction. The limit covers adults and children together, but only the child picker is ever pushed past it. The two pickers probably have their own change handling inside PassengerLimits, so a rule wired to one and forgotten on the other is a believable mistake. I add a case with 2 adults and 7 children, which is exactly nine and must raise no alert, and then ask for a third adult. That makes 10, so I expect the booking_max_passengers message, with the counts staying at 2, 7 and 0.

That case should also show that the refusal leaves the adult picker usable. Dropping the children to 6 and picking 3 adults again lands on nine, so it has to be accepted with 3, 6 and 0 and no second alert. If the refused value had been remembered somewhere, or the adult picker had stopped responding, this is where it would surface. I am relying on the rule being symmetric, which is how a limit on the combined total reads; if the adult side turns out to behave differently, that is a defect worth finding.

Writing six assertions after every step would bury the scenarios, so one private assertion taking the three expected numbers does the comparison for display and reported counts together. The simple two-adults-one-child case can use it as well: its five checks are all contained in it, and it gains the displayed infant number. The separate checks of "1" children, "0" infants and the others are likewise contained in the wider comparison, so no existing expectation is lost.

I leave the message checks written out in each test, since they differ in which string they expect and read clearly where they stand. No production code needs to change for this. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import static com.lorvolia.m.app.testing.BookingScreen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,7 @@
 		assertEquals("0", shown(children));
 		pickCount(adults, "2");
 		pickCount(children, "1");
-		assertEquals("2", shown(adults));
-		assertEquals("1", shown(children));
-		assertEquals(2, limits.adults());
-		assertEquals(1, limits.children());
-		assertEquals(0, limits.infants());
+		assertCounts(2, 1, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -78,12 +75,33 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(host.getString(R.string.booking_max_passengers), shadowOf(alert).getMessage().toString());
-		assertEquals("1", shown(children));
+		assertCounts(2, 1, 0);
 		alert.dismiss();
 
 		// 7 children fill the 9 seats with 2 adults.
 		pickCount(children, "7");
-		assertEquals("7", shown(children));
+		assertCounts(2, 7, 0);
+		assertSame(alert, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void oneMoreAdultOnAFullBookingShowsTheAlertAndKeepsTheCount() {
+		pickCount(adults, "2");
+		pickCount(children, "7");
+		assertNull(ShadowDialog.getLatestDialog());
+		// 3 adults plus 7 children makes 10, so the pick is refused and adults stays at 2.
+		pickCount(adults, "3");
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(host.getString(R.string.booking_max_passengers), shadowOf(alert).getMessage().toString());
+		assertCounts(2, 7, 0);
+		alert.dismiss();
+
+		// One child fewer makes room for the third adult.
+		pickCount(children, "6");
+		pickCount(adults, "3");
+		assertCounts(3, 6, 0);
+		assertSame(alert, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,12 +111,24 @@
 		pickCount(infants, "3");
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(host.getString(R.string.booking_max_infants), shadowOf(alert).getMessage().toString());
-		assertEquals("0", shown(infants));
+		assertCounts(2, 0, 0);
 		alert.dismiss();
 		pickCount(infants, "2");
+		assertCounts(2, 0, 2);
 		// Lowering adults to 1 while 2 infants are picked brings infants down to 1 instead of
 		// showing an alert.
 		pickCount(adults, "1");
-		assertEquals("1", shown(infants));
+		assertCounts(1, 0, 1);
+		assertSame(alert, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks what the pickers show as well as the counts the limits report. */
+	private void assertCounts(int adultCount, int childCount, int infantCount) {
+		assertEquals(String.valueOf(adultCount), shown(adults));
+		assertEquals(String.valueOf(childCount), shown(children));
+		assertEquals(String.valueOf(infantCount), shown(infants));
+		assertEquals(adultCount, limits.adults());
+		assertEquals(childCount, limits.children());
+		assertEquals(infantCount, limits.infants());
 	}
 }
